The soft-key bar only knows a left and a right key. Many handsets also have a centre select key, and screens built on this bar cannot label it or give it an action: pressing it on a screen with a bar does nothing the bar knows about, and there is no way to show what it would do. I want the bar to optionally carry a centre label and command, drawn in the middle of the bar and fired by the select key, with the same menu-opening behaviour as the left key. Bars without a centre label must behave exactly as they do now.

Today the bar holds two labels and two commands. handleKey maps key code -6 to the left command and -7 to the right one and returns false for anything else. paint draws the left text anchored BASELINE | LEFT and the right text anchored BASELINE | RIGHT, or routes both through the icons label when one is set. Nothing in the class has a notion of a middle key, so a screen that wants the select key to mean "open" or "choose" has to handle it somewhere else, and the user never sees a label for it.

The gap is visible in handleKey itself. The method receives keyType next to keyCode, and judging by a test that passes Canvas.UP together with key code -1, keyType is probably the game action. The bar ignores it completely. Adding the centre key therefore needs no new plumbing: the information already reaches the method.

I add two public fields, middleText and middleCommand, next to the existing label and command fields. middleText defaults to null, and null means "this bar has no centre key". That choice carries most of the compatibility weight: both existing constructors leave it null, so every bar built today paints the same pixels and answers the same keys. I do not add a separate boolean for presence, because a centre command without a label would be an invisible action, and tying the key to the label prevents that.

A new six-argument constructor takes left, middle and right text followed by left, middle and right command, mirroring the order of the four-argument one. It delegates to the four-argument constructor with this(...) so hasCommands is set in one place and a bar with a centre key is focusable, just like any bar built with commands. The javadoc on hasCommands claims that only the four-argument constructor sets it. That stays true in effect, but the wording would mislead next to a second constructor that takes commands, so I reword it to say the constructors that take commands set it.

The menu logic for a left command of -2 is a block of about fifteen lines: the null check with its IllegalStateException, reset when the menu is Resettable, activate when it is Activatable, marking the widget active and calling open(true). The centre key should be able to open the same menu, and copying that block would leave two versions to drift apart. I move it unchanged into a private openMenu method and call it from both places. The exception type and message stay character for character, and the comment in front of the throw now says a left or centre command of -2 needs the menu assigned.

For the key test I accept either key code -5 or keyType equal to Canvas.FIRE, and only when middleText is not null. -5 is the raw select code on many devices, the same family as the -6 and -7 codes the bar already hard-codes, and FIRE covers devices where the select key reports a different code but the canvas still maps it to the fire action. The middleText guard matters a lot here. Without it, every bar would start swallowing FIRE, including the one ExampleMidlet builds with "Menu" and "Next", and widgets that probably rely on FIRE reaching them after the bar returns false would stop working. With the guard, a bar without a centre label still returns false for -5 and FIRE, as it does today.

The centre check runs after the -6 and -7 checks. So a device that somehow reports FIRE alongside -6 still gets the left command, and the order of existing results does not change.

When the centre command is not -2 it goes to screen.navigate, followed by a repaint of the screen as a Canvas, the way the right key does it. The left key does not repaint, probably because its screens repaint inside navigate. An extra repaint request is harmless on MIDP, since requests coalesce, while a missing one would leave a stale screen, so I follow the right key. I considered making a centre command of -2 a silent no-op like the right key, but the point of the select key is usually to open something. Sharing the left key's menu meaning is more useful, and the header comment documents it.

For painting, the plain-text path draws middleText at half the screen width, on the same baseline as the other two labels, with BASELINE | HCENTER. On a 240 by 320 screen with the default padding of 2, the left label sits at x 4 and the right label ends at x 236, both with baseline 317. The new centre label is centred on x 120 with baseline 317. Before the change nothing is drawn there.

On the icons path, Label.draw positions by the top-left corner, as the existing comment notes, so I compute x as the screen width minus icons.getWidth(middleText), halved. For y I use the same expression as the left label: height minus verticalPadding minus 1 minus icons.getHeight(). With a 240-wide screen, a centre label 30 pixels wide and an icons height of 16, that is x 105 and y 301. I take the left label's y rather than the right one's, which omits the -1. The test that pins the icons path checks 173 minus the icons height for a 176-high screen, and that matches the left expression, so it is the better-anchored reference. I leave the existing left and right coordinates alone, including their use of verticalPadding in the x offsets, because tests pin those numbers.

The centre label can collide with long left or right labels on narrow screens. The bar already does nothing about a long left label running into the right one, so I treat this as the caller's job in choosing short texts rather than adding clipping here. getBarHeight needs no change, since the centre label uses the same font and the same row.

Tests should pin several things. A bar built with the two- or four-argument constructor returns false for key code -5 and for keyType Canvas.FIRE, and paints nothing in the middle. A bar built with the six-argument constructor is focusable, and for -5 or FIRE it calls navigate with middleCommand and returns true. With middleCommand of -2 it opens, resets and activates the assigned menu, and it throws the same IllegalStateException when no menu is assigned. The left key still opens the menu exactly as before. A drawing test can check that the centre string lands at width / 2 with HCENTER on the plain path and at the computed top-left corner on the icons path.

@@ -1,8 +1,10 @@
 /*
- * Draws a bottom bar with left and right soft-key labels and turns key codes -6 and -7 into the
- * left or right command. A left command of -2 opens the attached menu, resetting and activating it
- * first when it supports that. Other command values go to the screen's navigate. Labels are drawn
- * as plain text, or through the icons label when one is set.
+ * Draws a bottom bar with left and right soft-key labels, plus an optional centre label, and turns
+ * key codes -6 and -7 into the left or right command. When a centre label is set, key code -5 or
+ * the FIRE game action becomes the centre command. A left or centre command of -2 opens the
+ * attached menu, resetting and activating it first when it supports that. Other command values go
+ * to the screen's navigate. Labels are drawn as plain text, or through the icons label when one is
+ * set.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -14,7 +16,7 @@
 	public int horizontalPadding = 2;
 	public int verticalPadding = 2;
 	/**
-	 * Only the four-argument constructor sets this, so a bar built from text alone is never
+	 * Only the constructors that take commands set this, so a bar built from text alone is never
 	 * focusable.
 	 */
 	private boolean hasCommands = false;
@@ -22,6 +24,12 @@
 	public Menu menu = null;
 	public int leftCommand, rightCommand;
 	public String leftText, rightText;
+	/**
+	 * Optional centre label; while it is null the bar has no centre key and leaves the select key
+	 * to whoever handles it next.
+	 */
+	public String middleText = null;
+	public int middleCommand;
 	public Label icons = null;
 
 	public SoftKeyBar(String leftText, String rightText) {
@@ -38,29 +46,20 @@
 		this.rightCommand = rightCommand;
 	}
 
+	public SoftKeyBar(String leftText, String middleText, String rightText,
+			int leftCommand, int middleCommand, int rightCommand) {
+		this(leftText, rightText, leftCommand, rightCommand);
+		this.middleText = middleText;
+		this.middleCommand = middleCommand;
+	}
+
 	public final boolean handleKey(int keyCode, int keyType, Screen screen) {
 
 		if (keyCode == -6) {
 			// If the left command opens the menu
 			if (leftCommand == -2) {
 
-				// No menu is defined
-				if (this.menu == null) {
-					// A left command of -2 needs menu to be assigned before the key is pressed.
-					throw new IllegalStateException(
-							"There is no menu to display and a menu display command was issued.");
-				}
-
-				// Render menu
-				if (this.menu instanceof Resettable) {
-					((Resettable) this.menu).reset();
-				}
-				if (this.menu instanceof Activatable) {
-					((Activatable) this.menu).activate();
-				}
-
-				((Widget) this.menu).active = true;
-				this.menu.open(true);
+				this.openMenu();
 
 				// Handle action
 				return true;
@@ -85,7 +84,44 @@
 			return true;
 		}
 
+		// The centre key only belongs to the bar when it has a centre label
+		if (this.middleText != null
+				&& (keyCode == -5 || keyType == Canvas.FIRE)) {
+			// If the centre command opens the menu
+			if (this.middleCommand == -2) {
+				this.openMenu();
+
+				// Handle action
+				return true;
+			}
+
+			// Navigate to the other screen
+			screen.navigate(middleCommand);
+			((Canvas) screen).repaint();
+			return true;
+		}
+
 		return false;
+	}
+
+	private void openMenu() {
+		// No menu is defined
+		if (this.menu == null) {
+			// A left or centre command of -2 needs menu to be assigned before the key is pressed.
+			throw new IllegalStateException(
+					"There is no menu to display and a menu display command was issued.");
+		}
+
+		// Render menu
+		if (this.menu instanceof Resettable) {
+			((Resettable) this.menu).reset();
+		}
+		if (this.menu instanceof Activatable) {
+			((Activatable) this.menu).activate();
+		}
+
+		((Widget) this.menu).active = true;
+		this.menu.open(true);
 	}
 
 	public void paint(Graphics g, boolean activated, Screen screen) {
@@ -109,6 +145,11 @@
 					.getHeight()
 					- this.verticalPadding - 1, Graphics.BASELINE
 					| Graphics.RIGHT);
+			if (this.middleText != null) {
+				g.drawString(this.middleText, ((Displayable) screen).getWidth() / 2,
+						((Displayable) screen).getHeight() - this.verticalPadding - 1,
+						Graphics.BASELINE | Graphics.HCENTER);
+			}
 		} else {
 
 			// The icons label is positioned by its top-left corner, so its height is subtracted to
@@ -121,6 +162,14 @@
 					- (this.verticalPadding + this.horizontalPadding) - 1
 					- icons.getWidth(this.rightText), ((Displayable) screen).getHeight()
 					- this.verticalPadding - icons.getHeight());
+
+			// The centre label is centred by moving its top-left corner left by half its width.
+			if (this.middleText != null) {
+				icons.draw(g, this.middleText, (((Displayable) screen).getWidth()
+						- icons.getWidth(this.middleText)) / 2, ((Displayable) screen)
+						.getHeight()
+						- this.verticalPadding - 1 - icons.getHeight());
+			}
 		}
 
 		super.endPaint(g);
